The newest-posts tab handles at most one pinned post. When a project's discussion starts with two or more pinned posts, cached drafts and freshly sent posts land directly under the first one and push the other pinned posts down among ordinary content.

Pinned posts should stay together at the top. Drafts merged into the first page, and any post the user has just sent, should appear below the whole pinned group, and the list should scroll to the new post in its actual place. Lists with one pinned post or none must behave exactly as they do today.

The tab has two ways of putting local content into the list. One merges cached drafts into the first loaded page, the other inserts a post the user has just sent. Both want the same outcome: the local item goes above the ordinary posts but does not displace what the moderators have pinned. Both decide this by looking at a single element, the one at index 0, and then choose between the fixed positions 1 and 0.

That is only right while there is no more than one pinned post. The flag is a property of each PostVo, so nothing in the data shape restricts it to a single item. Whether the server currently returns several pinned posts for a project still has to be checked, but as soon as it does, position 1 falls inside the pinned group instead of after it.

Take a first page of [t1, t2, a, b], where t1 and t2 have isTop set, and drafts [d1]. The present condition sees that the first element is pinned and calls addAll(1, ...), giving [t1, d1, t2, a, b]. The draft splits the pinned group and t2 looks like an ordinary post that happens to be below it. With the new lines the leading pinned posts are counted as 2 and the result is [t1, t2, d1, a, b].

Sending a post has the same flaw with an extra consequence. For a displayed list of [t1, t2, a], the new post n is inserted at 1 and the list scrolls to position 2, so the user sees n between two pinned posts. Afterwards n goes in at index 2, giving [t1, t2, n, a], and the scroll target becomes 3. The scroll has to move together with the insertion, otherwise the selection would rest on t2 instead of on the post that was just sent.

The cause is shared, so I want one definition of the insertion point. A small private method, countLeadingTopPosts, walks the list from the front and stops at the first post that is not pinned. Its result is both the size of the pinned group and the index at which local content belongs. Repeating the walk in both places would invite them to drift apart, and the class comment already promises that drafts and new posts share the same spot.

I considered counting every pinned post in the list, or searching for the last pinned one. Both go wrong if a pinned post turns up further down, for instance in a later page. For [t1, a, t2, b] a full count gives 2 and would put a new post below a, while the leading count gives 1, which is where such a post goes today. Sorting the list so that pinned posts come first is also possible, but the order of loaded posts is not this tab's decision, and reordering would change more than is being asked for.

The scroll positions deserve care because they are not simply the list index. With one pinned post the present code inserts at 1 but scrolls to 2, whereas with none it inserts at 0 and scrolls to 0. The offset of one probably comes from a header row that the pull-to-refresh list puts in front of the data. The zero case then amounts to going to the very top, header included. I keep both behaviours: the target is the insertion index plus one when there is a pinned group, and 0 when there is not.

Once the index and the scroll target are values rather than literals, the two branches in addNewDataToList do the same work with different numbers, so they can become a single path. The sequence stays as it is: insert, call notifyDataSetChanged, then post the scrolling in its own runnable so that it acts on a list that already contains the item. The scroll target is final because the inner runnable captures it.

The boundaries work out without special handling. An empty list gives a count of 0, so drafts are placed at the start and a new post goes to index 0 with a scroll to 0. A first page made up entirely of pinned posts gives a count equal to its size, and inserting at that index is valid for a list, so the local content simply goes at the end. The present insertion code tolerates a null first element by treating it as not pinned, and the count does the same by stopping there.

Several local items keep their relative order as well. If the list is [t1, t2, d1, a] after a draft merge and the user sends n, the count is still 2 because d1 is presumably not pinned, and n lands above d1. That matches the present rule that the latest local item goes first among the unpinned ones. The merge still applies only on page 0 with a non-empty draft list, since that condition is untouched.

The signature of addNewDataToList stays the same, so code that hands a post to it needs no adjustment. The activity that holds this fragment asks it to refresh through toRefreshListView, and that call is unaffected. The comments do need attention: the class description speaks of a single pinned post, and the worked example beside the draft merge covers only the one and zero cases. Both should describe the group, and addNewDataToList deserves a short description of where the post ends up.

A test should pin down the insertion index for zero, one and several pinned posts, for both the draft merge and a sent post, together with the scroll targets 0, 2 and 3 for groups of zero, one and two. It should also include a list with a pinned post after an ordinary one, to fix the rule that only the leading run counts, and a page with nothing but pinned posts. The zero and one cases matter most, because they are the ones that must not move.

@@ -2,9 +2,9 @@
  * Newest-posts tab of a project's discussion, built on DiscussPostsBase. initViews registers a
  * Handler with HandlerManager under "post_hanle", and onDestroy removes it. FLAG_RERESH messages
  * carrying a PostVo write the server topicId onto the matching local post. toLoadData merges
- * drafts cached under the project's draft key into the first page, below a pinned top post if the
- * list starts with one. addNewDataToList inserts a freshly sent post at the same spot and scrolls
- * to it.
+ * drafts cached under the project's draft key into the first page, below all pinned top posts the
+ * list starts with. addNewDataToList inserts a freshly sent post at the same spot and scrolls to
+ * it.
  */
 package com.prinonia.agent.xf.ui.house.fragment;
 
@@ -92,17 +92,13 @@
     public List<PostVo> toLoadData(int page) {
         List<PostVo> postVoList = super.toLoadData(page);
         // Drafts are merged only on page 0 and only when the cached draft list is non-empty.
-        // Example: loaded [top, a, b] with drafts [d1] becomes [top, d1, a, b]; loaded [a, b]
-        // becomes [d1, a, b].
+        // Example: loaded [top, a, b] with drafts [d1] becomes [top, d1, a, b]; loaded
+        // [top1, top2, a] becomes [top1, top2, d1, a]; loaded [a, b] becomes [d1, a, b].
         if (CacheUtil.getRequestContent(getActivity(), AppXfContext.getInstance().getPostDartCacheKey(getProjectId())) != null) {
             ArrayList dartPostList = (ArrayList) CacheUtil.getRequestContent(getActivity(), AppXfContext.getInstance().getPostDartCacheKey(getProjectId()));
             if (!dartPostList.isEmpty() && page == 0) {
-                // 获取到草稿数据，添加到数据列表上面
-                if (!postVoList.isEmpty() && postVoList.get(0).isTop) {
-                    postVoList.addAll(1, dartPostList);
-                } else {
-                    postVoList.addAll(0, dartPostList);
-                }
+                // 获取到草稿数据，添加到所有置顶帖之后、普通帖之前
+                postVoList.addAll(countLeadingTopPosts(postVoList), dartPostList);
             }
         }
         return postVoList;
@@ -113,6 +109,11 @@
         return "暂无新帖";
     }
 
+    /**
+     * 将新发的帖子插入到所有置顶帖之后，并滚动到该帖子;
+     *
+     * @param mPostVo
+     */
     public void addNewDataToList(final PostVo mPostVo) {
 
         // The duplicate check, insert and notify run in one runnable so the list and the adapter
@@ -127,35 +128,22 @@
                         return;
                     }
                 }
-                PostVo topVo = null;
-                if (listDataRefreshListView.size() > 0) {
-                    topVo = listDataRefreshListView.get(0);
-                }
-                if (null != topVo && topVo.isTop) {
-                    listDataRefreshListView.add(1, mPostVo);
-                    notifyDataSetChanged();
-                    // Scrolling is issued in its own runnable after notifyDataSetChanged, so it
-                    // targets the list that already holds the new item.
-                    runOnUiThreadSafety(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrListView.requestFocus();
-                            ptrListView.getRefreshableView().setSelection(2);
-                            ptrListView.getRefreshableView().smoothScrollToPosition(2);
-                        }
-                    });
-                } else {
-                    listDataRefreshListView.add(0, mPostVo);
-                    notifyDataSetChanged();
-                    runOnUiThreadSafety(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrListView.requestFocus();
-                            ptrListView.getRefreshableView().setSelection(0);
-                            ptrListView.getRefreshableView().smoothScrollToPosition(0);
-                        }
-                    });
-                }
+                int insertIndex = countLeadingTopPosts(listDataRefreshListView);
+                listDataRefreshListView.add(insertIndex, mPostVo);
+                notifyDataSetChanged();
+                // Below pinned posts the scroll position is the list index plus one. Without
+                // pinned posts, position 0 brings the list back to its very top.
+                final int scrollPosition = insertIndex > 0 ? insertIndex + 1 : 0;
+                // Scrolling is issued in its own runnable after notifyDataSetChanged, so it
+                // targets the list that already holds the new item.
+                runOnUiThreadSafety(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrListView.requestFocus();
+                        ptrListView.getRefreshableView().setSelection(scrollPosition);
+                        ptrListView.getRefreshableView().smoothScrollToPosition(scrollPosition);
+                    }
+                });
             }
         });
     }
@@ -182,6 +170,24 @@
         });
     }
 
+
+    /**
+     * 列表开头连续置顶帖的数量，即草稿和新帖的插入位置;
+     *
+     * @param posts
+     */
+    private int countLeadingTopPosts(List<PostVo> posts) {
+        // Counting stops at the first post that is not pinned, so a pinned post further down the
+        // list does not move the insertion point.
+        int count = 0;
+        for (PostVo vo : posts) {
+            if (null == vo || !vo.isTop) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public void onDestroy() {
